When someone composes a newsfeed or social wall post and picks an animated gif from the photo picker, the file is refused with the image format error. Only png, jpg and jpeg files are accepted, although posts can already carry gifs that are chosen in another way. Let a gif file from the photo picker be attached like any other picked image, for both kinds of post, and have it uploaded as a gif rather than as an ordinary photo. Other unsupported formats must still be refused with the same messages, and png and jpeg picks must behave as they do today.

The refusal comes from onPhotosReturned. It turns the first returned file into photoUri, takes the text after the last dot of the path, lowercases it and compares it with png, jpg and jpeg. Any other extension sets photoUri back to null, posts the profileEdit_error_image_format message through error and returns false. A gif is therefore treated exactly like a pdf.

Widening that check is not enough by itself. Both sendFeed and sendWallPost upload the picked file with mediaRepository.sendMedia(photoUri as Uri, false). pickGif calls the same repository method with true for a gif, so the second argument is probably the marker for a gif upload. If I only let gif through the check, the file would be sent with false, as though it were a still photo, and the animation would probably be at risk. The type has to be respected at pick time and again at send time.

There are two ways to carry that type from the pick to the send. One is a new Boolean property, set in onPhotosReturned and read by the send methods. The other is to work it out from photoUri when the upload starts. I prefer the second. photoUri is a public var and several places write to it, so a separate flag would need resetting in each of them, and a stale true could mark a later jpg as a gif. The extension belongs to the uri itself and cannot drift away from it.

Another option is to upload a picked gif immediately, the way pickGif does, and keep the returned id in gifId. That does not fit onPhotosReturned, which answers with a plain Boolean. SendPostActivity reads that result directly into accepted, so an asynchronous upload there would change the contract for the screen. It would also upload files for posts that are never sent. Keeping the upload inside the send methods gives a gif file the same lifecycle as a picked photo.

So I add a small private helper, uploadPickedFile, which calls sendMedia with true when the extension is gif and false otherwise. sendFeed and sendWallPost both go through it. This matters because the two methods build their upload choice separately, and a rule written out in each of them could easily be corrected in one and forgotten in the other.

The check and the upload must also agree on what an extension is. If onPhotosReturned lowercased the text and the upload did not, a file named PARTY.GIF would be accepted and then sent as a photo. I put the extraction into one private function, fileExtension, which both sides use. It returns the lowercased text after the last dot, or an empty string when the path is missing or has no dot.

Take a picked file at /x/party.gif. Under the present lines the extension is "gif", none of the three comparisons match, photoUri becomes null, the format message is posted and the result is false. Under the new lines "gif" is in ACCEPTED_EXTENSIONS, photoUri holds the file uri and the result is true. When sendFeed runs with gifId null, uploadPickedFile calls sendMedia with that uri and true.

Now take /x/photo.JPG. Today the extension is lowercased to "jpg", the pick is accepted and the upload passes false. With the new lines the extension is again "jpg", it is in the accepted set, and the comparison with GIF_EXTENSION is false, so sendMedia still receives false. A png or jpeg file follows the same path.

Names without a usable extension stay refused. For /x/photo the present code gets -1 from lastIndexOf and compares the whole path, which matches nothing. The new function returns an empty string, which is not in the set either, so the same format message appears. A name that ends in a dot gives an empty string in both versions. The present catch for IndexOutOfBoundsException has nothing to catch, because the start index always lies between 0 and the length of the path, and substringAfterLast does not throw here, so I do not carry that catch over.

Since the check needs rewriting around the shared function, I also flatten onPhotosReturned. At the moment four separate branches clear photoUri and post a message, and the nesting hides which message belongs to which case. A private rejectPick does the clearing, posts the given string and returns false. An empty array or a uri without a path still gets global_error_unknown, and an unsupported extension still gets profileEdit_error_image_format. photoUri is now assigned only once the file has passed, but a refused pick still leaves it null, so a previously picked photo is dropped just as it is today.

The order of precedence in the send methods does not move. An existing gifId still wins over a picked file, which is needed because pickGif also sets photoUri to the gif's url. In sendWallPost the isGiphy branch still comes before the picked file, so a gif file is passed over there in the same situations as a photo. I only reword the comments that speak of a photo, since photoUri may now hold a gif file as well.

Detection goes by extension and not by content. A gif saved under a jpg name is accepted today and uploaded as a photo, and that stays so. Reading the file header would be stricter, but the existing check trusts the name, and file reading inside onPhotosReturned would be a much larger step than this need calls for.

A few things outside this class still have to be checked. The photos that are picked today reach sendMedia as file uris with false, so I should confirm that the repository also handles a file uri together with true. The text behind profileEdit_error_image_format may list the allowed formats, and if it does, its wording should mention gif for this screen. The preview in SendPostActivity probably loads photoUri as an image, and it is worth seeing whether it animates or shows the first frame.

Tests should pin the pairing of check and upload. A pick of party.gif and one of PARTY.GIF should return true, and a following sendFeed or sendWallPost should call sendMedia with true, given no gifId and isGiphy false. A pick of photo.JPG should return true and lead to false in the upload. A pick of notes.pdf, a file without an extension and an empty array should each return false, leave photoUri null and post the right message. One more case should set gifId beside a gif photoUri and verify that nothing is uploaded.

@@ -5,7 +5,8 @@
  * pickGif is reused through gifId instead of being uploaded again. The screen sets the selection
  * state through pickGif, onPhotosReturned and clear before calling a send method, which reads that
  * state when it builds its request chain. Errors from picking a photo are published through the
- * error LiveData.
+ * error LiveData. A picked file may be a png, jpg, jpeg or gif, and its extension decides whether
+ * it is uploaded as a photo or as a gif.
  */
 package com.ralneno.eventee.ui.sendpost
 
@@ -42,6 +43,17 @@
 @PerActivity
 class SendPostViewModel : BaseViewModelKt() {
 
+    private companion object {
+        /**
+         * Extension of the picked files that are uploaded as a gif instead of as a photo.
+         */
+        const val GIF_EXTENSION = "gif"
+        /**
+         * Lowercase extensions of the files that can be attached from the photo picker.
+         */
+        val ACCEPTED_EXTENSIONS = setOf("png", "jpg", "jpeg", GIF_EXTENSION)
+    }
+
     //region DI
     @Inject
     lateinit var api: EventeeApi
@@ -87,10 +99,10 @@
         // is attached without a second upload.
         var single: Single<MediaResponse> = Single.just(MediaResponse()
                 .apply { if (gifId != null) id = gifId!! })
-        // A photo is uploaded only when no gif id is set; gifId wins because pickGif also sets
-        // photoUri to the gif's url.
+        // A picked file is uploaded only when no gif id is set; gifId wins because pickGif also
+        // sets photoUri to the gif's url.
         if (gifId == null && photoUri != null && photoUri != Uri.EMPTY) {
-            single = mediaRepository.sendMedia(photoUri as Uri, false)
+            single = uploadPickedFile(photoUri as Uri)
         }
         // Newlines in the description become <br> before sending, so "a\nb" is sent as "a<br>b";
         // sendWallPost sends the description unchanged.
@@ -106,9 +118,9 @@
     fun sendWallPost(title: String?, description: String?): Single<WallPost?> {
         var single: Single<MediaResponse> = Single.just(MediaResponse()
                 .apply { if (gifId != null) id = gifId!! })
-        // Choice order is an existing gifId, then a Giphy id when isGiphy is set, then a local
-        // photo; if isGiphy is true but giphyId is null, nothing is uploaded and the default
-        // response is used.
+        // Choice order is an existing gifId, then a Giphy id when isGiphy is set, then a picked
+        // photo or gif file; if isGiphy is true but giphyId is null, nothing is uploaded and the
+        // default response is used.
         if (gifId == null) {
             if (isGiphy) {
                 if (giphyId != null) {
@@ -117,7 +129,7 @@
             } else if (photoUri != null
                     && photoUri != Uri.EMPTY
             ) {
-                single = mediaRepository.sendMedia(photoUri as Uri, false)
+                single = uploadPickedFile(photoUri as Uri)
             }
         }
         return single.flatMap { mediaResponse -> postRepository.sendSocialWallPost(title, description, mediaResponse?.id) }
@@ -161,6 +173,8 @@
         // No schedulers are applied here, unlike the send methods, so the caller chooses the
         // threads. On success gifId and photoUri are overwritten from the upload response.
         return mediaRepository
+                // true marks the upload as a gif; uploadPickedFile does the same for a gif file
+                // that comes from the photo picker.
                 .sendMedia(gifUri, true)
                 .flatMap { mediaResponse ->
                     gifId = mediaResponse.id
@@ -178,49 +192,23 @@
     }
     //endregion
 
+    /**
+     * Selects the first picked file as the attachment when it is a png, jpg, jpeg or gif and
+     * returns true. Otherwise drops the current photo selection, publishes a message through error
+     * and returns false.
+     */
     fun onPhotosReturned(imageFiles: Array<out MediaFile>): Boolean {
         // Only the first returned file is used.
-        return if (imageFiles.isNotEmpty()) {
-            photoUri = Uri.fromFile(imageFiles[0].file)
-            if (photoUri != null && photoUri?.path != null) {
-                try {
-                    // The extension is the text after the last dot, so "/x/photo.JPG" gives "JPG",
-                    // which is lowercased to "jpg" and accepted. With no dot, lastIndexOf gives -1
-                    // and the whole path is compared, which fails the check.
-                    val fileExtension =
-                        photoUri?.path!!.substring(photoUri!!.path!!.lastIndexOf(".") + 1)
-
-                    if (!(fileExtension.lowercase().matches("png".toRegex()) || fileExtension.lowercase()
-                            .matches("jpg".toRegex()) || fileExtension.lowercase()
-                            .matches("jpeg".toRegex()))
-                    ) {
-                        // Rejected picks reset photoUri so a later send does not upload the
-                        // rejected file.
-                        photoUri = null
-                        error.value =
-                            ResourceUtil.getString(R.string.profileEdit_error_image_format)
-                        false
-                    } else {
-                        true
-                    }
-
-                } catch (e: IndexOutOfBoundsException) {
-                    photoUri = null
-                    error.value = ResourceUtil.getString(R.string.profileEdit_error_image_format)
-                    false
-                }
-            } else {
-                // Returns false after clearing the uri and posting the error.
-                false.apply {
-                    photoUri = null
-                    error.value = ResourceUtil.getString(R.string.global_error_unknown)
-                }
-            }
-        } else {
-            photoUri = null
-            error.value = ResourceUtil.getString(R.string.global_error_unknown)
-            false
-        }
+        val pickedUri: Uri? = imageFiles.firstOrNull()?.let { Uri.fromFile(it.file) }
+        if (pickedUri == null || pickedUri.path == null) {
+            return rejectPick(R.string.global_error_unknown)
+        }
+        // A file without an extension gives an empty string, which fails this check.
+        if (fileExtension(pickedUri) !in ACCEPTED_EXTENSIONS) {
+            return rejectPick(R.string.profileEdit_error_image_format)
+        }
+        photoUri = pickedUri
+        return true
     }
 
     //region Getters
@@ -237,4 +225,33 @@
     }
     //endregion
 
+    //region Private methods
+    /**
+     * Uploads a file chosen in the photo picker, as a gif when its extension says so and as a
+     * photo otherwise.
+     */
+    private fun uploadPickedFile(uri: Uri): Single<MediaResponse> {
+        return mediaRepository.sendMedia(uri, fileExtension(uri) == GIF_EXTENSION)
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the path, so "/x/photo.JPG" gives "jpg".
+     * Returns an empty string when there is no path or no dot in it.
+     */
+    private fun fileExtension(uri: Uri): String {
+        return uri.path?.substringAfterLast('.', "")?.lowercase() ?: ""
+    }
+
+    /**
+     * Publishes the message for a refused pick and always returns false.
+     */
+    private fun rejectPick(messageId: Int): Boolean {
+        // Rejected picks reset photoUri so a later send does not upload an earlier or rejected
+        // file.
+        photoUri = null
+        error.value = ResourceUtil.getString(messageId)
+        return false
+    }
+    //endregion
+
 }
